Latest activities can be loaded today for exactly one calendar, or for the merged calendar, which means every displayed one. A screen that wants a few chosen calendars has to ask for them one at a time. Each of those loads rewrites the locally stored reactions, so the later load can push out what the earlier one saved.

Let callers ask for a selection of calendars in one go. A calendar chosen twice counts once, the merged calendar may be part of the selection, and an empty selection gives an empty list without a request. Loading a single calendar or the merged calendar must behave as before.

Today `invoke` takes a single `calendarId`. It turns that into `calIds`: a one-element list for an ordinary calendar, or the result of `getDisplayOvenCalendarIds()` when the value is -20. The fetcher then receives the whole `calIds` value in one call. So the request side already copes with several ids, and the only thing preventing a selection is that the entry point accepts one `Long`.

A caller can work around this by calling `invoke` in a loop, but the store update makes that a poor answer. The comment on `updateReactions` says that the reactions of a snapshot go to `deleteAllAndInsert` in a single call. Going by that name, each call probably clears what was stored before it inserts the new rows. After `invoke(7L)` followed by `invoke(9L)`, the store would then hold only the reactions that came with calendar 9, while the screen shows activities from both. Joining the returned lists in the caller does not repair that, so the selection has to reach the fetcher as one list and come back as one snapshot.

I considered widening the existing `invoke`, but the class implements `suspend (Long) -> List<LatestActivities>`, and that signature has to stay. An `invoke` overload taking a collection would work too, yet a named function reads better where it is called and leaves no doubt about which form is meant. I therefore add `forCalendars(calendarIds: Collection<Long>)` beside it. `ActivitiesViewModel` takes this class as a constructor parameter under its concrete type, so it can use the new function without any change to how it is injected.

Both entry points need the same two steps, so I split the current body at its natural seam. `resolveCalendarIds` holds the -20 rule and returns the ids that one requested id stands for. `fetchLatestActivities` takes the finished id list, starts with the empty check, and continues with the fetch, the store update and the mapping exactly as they are. This keeps the meaning of -20 in one place. A copy of that branch inside the new function would be easy to forget if the rule ever changes.

For a selection I resolve each id, flatten the results and apply `distinct()`. Duplicates can arise in two ways: the caller repeats an id, or it combines -20 with a calendar that is also displayed. I apply `distinct()` only on the selection path. The merged path keeps handing over the display list just as it is returned, so its behaviour does not depend on any assumption about that list.

Some values make this concrete. `invoke(7L)` gives `calIds` of [7] now and afterwards. If the displayed calendars are [7, 9], `invoke(-20L)` gives [7, 9] in both cases. `forCalendars(listOf(3L, 7L, 3L))` resolves to [3, 7] and leads to one fetcher call, where the present code needs `invoke(3L)` and `invoke(7L)` and therefore two. `forCalendars(listOf(-20L, 7L))` with the same display list resolves to [7, 9], because `distinct()` keeps the first occurrence of each id.

An empty selection resolves to an empty list and meets the same early return as an empty merged display list: no request is sent, and the stored reactions stay untouched. A selection of only -20 with nothing displayed ends the same way. I extend the comment on that check, because it names only the merged case. The description at the top of the file also needs the third way of asking, and the comment on `updateReactions` should say why a selection needs one shared snapshot.

Tests should pin down that a selection with a repeated id calls the fetcher once with each id once, in first-seen order, and that reactions are stored once from that snapshot. They should also cover -20 mixed with a displayed id, and an empty selection touching neither the fetcher nor the store. For `invoke`, one case with an ordinary id and one with -20 are enough to show that the ids passed on are the same as now. Whether the server limits the number of ids per request still has to be checked, but the merged calendar already sends a list of arbitrary length.

@@ -1,6 +1,7 @@
 /*
- * Fetches the latest event activities for one calendar, or for every id the merged-calendar
- * display list returns, then maps the response into LatestActivities using the current context and
+ * Fetches the latest event activities for one calendar, for a selection of calendars, or for every
+ * id the merged-calendar display list returns. Each call uses the fetcher at most once, then maps
+ * the response into LatestActivities using the current context and
  * zone. Before mapping, it hands the reactions carried in that response to the local reaction
  * store. Because that store update runs first, it happens even when mapping yields null and the
  * caller gets an empty list.
@@ -30,6 +31,18 @@
     private val mergedCalendarManager: MergedCalendarManager,
     private val zoneIdProvider: Provider<ZoneId2>
     ) : suspend (Long) -> List<LatestActivities> {
+    /**
+     * Returns the calendar ids that one requested id stands for.
+     */
+    private suspend fun resolveCalendarIds(calendarId: Long): List<Long> {
+        // -20 stands for the merged calendar, which covers all displayed oven calendars
+        return if (calendarId != -20L) {
+            listOf(calendarId)
+        } else {
+            mergedCalendarManager.getDisplayOvenCalendarIds()
+        }
+    }
+
     private fun EventsSnapshot.mapToLatestActivities(
         context: Context,
         zoneId: ZoneId2
@@ -39,7 +52,8 @@
 
     /**
      * Flattens the reactions of every event in the snapshot and drops any the mapper turns into
-     * null. The remaining reactions go to deleteAllAndInsert in a single call.
+     * null. The remaining reactions go to deleteAllAndInsert in a single call, so a fetch for several
+     * calendars has to pass one snapshot that covers all of them.
      */
     private suspend fun updateReactions(
         activitiesResponse: EventsSnapshot
@@ -50,14 +64,21 @@
     }
 
     override suspend operator fun invoke(calendarId: Long): List<LatestActivities> {
-        // -20 stands for the merged calendar, which covers all displayed oven calendars
-        val calIds = if (calendarId != -20L) {
-            listOf(calendarId)
-        } else {
-            mergedCalendarManager.getDisplayOvenCalendarIds()
-        }
-        // With no ids, such as an empty merged display list, no request is sent and the local
-        // reactions are left untouched.
+        return fetchLatestActivities(resolveCalendarIds(calendarId))
+    }
+
+    /**
+     * Fetches the latest activities of all [calendarIds] together, so that the stored reactions
+     * cover the whole selection. The merged calendar id may be part of the selection, and an id
+     * that occurs more than once is requested only once.
+     */
+    suspend fun forCalendars(calendarIds: Collection<Long>): List<LatestActivities> {
+        return fetchLatestActivities(calendarIds.flatMap { resolveCalendarIds(it) }.distinct())
+    }
+
+    private suspend fun fetchLatestActivities(calIds: List<Long>): List<LatestActivities> {
+        // With no ids, such as an empty merged display list or an empty selection, no request is
+        // sent and the local reactions are left untouched.
         if (calIds.isEmpty()) return emptyList()
 
         val response = getLatestEventActivitiesRequest.invoke(calIds)
